The achievement dialog decides whether to offer sharing only once, from the first card, and never revisits that choice as the user taps through the list. When an earned card is followed by an unearned one, the share entry stays on the unearned card. The user can then share it, and the Weibo text claims it was achieved. In the opposite order, an unearned first card turns sharing off for the whole dialog, so later earned cards can never be shared. Sharing should follow whichever card is currently shown.

Today `resolveShareMode` runs once from `create`, right after `bindViews`, while `index` is still 0. It copies `shareMode` into `resolvedShareMode` only when the first achievement `isGet()`, and forces `MODE_NONE` otherwise. `setupShareButtons` then treats that single value as the truth for the dialog's whole life. When it is `MODE_NONE`, it hides `shareEntryView` and returns early, so the share buttons get no listeners and the two animators are never built. When it is not, the entry stays visible.

Nothing touches this again. `showNextOrDismiss` only increments `index`, calls `bindData` and clears the cached bitmap; `bindData` refills the card views and leaves the share entry alone.

The fault comes from mixing two different questions. The first is which share buttons the caller configured, which is fixed per dialog. The second is whether the card on screen may be shared, which depends on that card. The code answers both with one value taken from card 0.

Take a list of an earned A followed by an unearned B, with `setShareMode(MODE_ALL)`. Today `resolvedShareMode` is `MODE_ALL` and stays that way, so on B the entry is still visible. Sharing B to Weibo builds the text "我在@Try 达成了新的成就：B" for an achievement the user does not have.

The reverse case is an unearned first card followed by an earned one, with `MODE_WECHAT_ONLY`. It resolves to `MODE_NONE`, `setupShareButtons` returns early, and the earned card can never be shared.

I want to separate the two questions. `setupShareButtons` should wire the buttons and build the animators from the configured mode. That is `shareMode`, with the existing -1 fallback to `MODE_NONE` repeated there so both places treat invalid values the same. It should also keep the early return when the caller asked for no sharing, so the animators stay null in that case, as the dismiss listener's comment expects.

`resolveShareMode` keeps its body and keeps answering the per-card question for `achievements.get(index)`. I will call it again from `showNextOrDismiss` after `bindData`. A new private method, `updateShareEntry`, turns its answer into visibility. It shows the entry when the current card may be shared and hides it otherwise. `create` calls it after `setupShareButtons`, and `showNextOrDismiss` calls it after each re-resolve.

One alternative the code suggests is to rebuild everything through `setupShareButtons` on every advance. That would recreate the animators and reattach listeners each time, and it still could not work when card 0 had caused the early return. Another is to drop the `isGet()` check from `resolveShareMode` entirely, but that would reopen the unearned-sharing problem the check exists to prevent. Splitting the two questions fixes both cases with little movement.

The panel state needs care. A tap on the root advances the card only when `panelShown` is false. That flag turns true only at the end of the show animation, so a tap during the 400 ms show animation can still move to the next card. If that next card is unearned, `updateShareEntry` has to put the panel away. It cancels both animators (null-checked, since in the configured `MODE_NONE` case they do not exist), sets `panelView` back to `INVISIBLE`, and clears `panelShown`.

The flag must be cleared after the cancels. `ObjectAnimator.cancel()` also fires `onAnimationEnd`, so cancelling the show animator sets `panelShown` to true through its own listener. Making the panel invisible also keeps `checkPermissionThenShare` returning early, since it rejects taps when `panelView` is not `VISIBLE`. When a later earned card appears, the show animator starts from `panelHeight` and makes the panel visible again, so nothing else has to be reset.

Two comments become false and need rewording. The one in the show animator's `onAnimationStart` says nothing sets the panel back to `INVISIBLE`. The doc on `panelShown` says it turns false only after the hide animation. The doc on `resolveShareMode`, which says it is decided once and never called again, needs rewriting too.

For callers nothing else changes. The adapter builds a single-achievement dialog with `setShareMode(3)`, which takes the same early return and gets the same hidden entry as today. The default `shareMode` is `MODE_NONE`, so dialogs that never set a mode still show no sharing.

A test should pin down a few outcomes. First, with `MODE_ALL` and the list [earned A, unearned B], the share entry is `VISIBLE` on A and `GONE` after one tap. Second, with `MODE_WECHAT_ONLY` and [unearned, earned], the entry is `GONE` first and `VISIBLE` after a tap, and the WeChat button has a listener. Third, with `MODE_NONE`, the entry stays `GONE` on every card. Fourth, advancing during a running show animation onto an unearned card leaves the panel `INVISIBLE` with `panelShown` false.

@@ -114,7 +114,8 @@
 
         /**
          * True only after the show animation ends and false after the hide animation ends, so
-         * during an animation it still reflects the previous state.
+         * during an animation it still reflects the previous state. Moving to a card without
+         * sharing also clears it.
          */
         private boolean panelShown = false;
 
@@ -201,6 +202,10 @@
 
             setupShareButtons(rootView, dialog);
 
+            // The buttons follow the configured mode; whether the first card offers them is
+            // decided separately, and again for every later card.
+            updateShareEntry();
+
             dialog.setContentView(rootView, createLayoutParams());
 
             //判断是否需要禁用外部点击退出
@@ -339,8 +344,28 @@
         }
 
         /**
-         * Decides once, at create time and for the card at the current index (0 then), whether
-         * sharing is offered; advancing to later cards does not call it again.
+         * Shows the share entry only when the current card offers sharing. When it does not, a
+         * panel that is open or still opening is put back to its hidden state.
+         */
+        private void updateShareEntry() {
+            if (resolvedShareMode == MODE_NONE) {
+                shareEntryView.setVisibility(View.GONE);
+                // Cancelling fires onAnimationEnd, so panelShown is cleared afterwards.
+                if (showAnimator != null)
+                    showAnimator.cancel();
+                if (hideAnimator != null)
+                    hideAnimator.cancel();
+                panelView.setVisibility(View.INVISIBLE);
+                panelShown = false;
+            } else {
+                shareEntryView.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Decides, for the card at the current index, whether sharing is offered. It runs at
+         * create time for the first card and again each time showNextOrDismiss advances, so an
+         * unearned card never offers sharing even when an earlier card did.
          */
         private void resolveShareMode() {
             if (achievements == null || achievements.size() <= index) {
@@ -371,20 +396,22 @@
             panelView = rootView.findViewById(R.id.achievement_share_container);
             panelView.setVisibility(View.INVISIBLE); //默认不显示.
 
-            // With sharing off, the entry is hidden and the method returns before the animators
-            // are built, so they stay null and panelShown never becomes true.
-            if (resolvedShareMode == MODE_NONE) {
+            // Buttons follow the configured mode, not the current card. With sharing configured
+            // off, the entry is hidden and the method returns before the animators are built, so
+            // they stay null and panelShown never becomes true.
+            int configuredMode = shareMode == -1 ? MODE_NONE : shareMode; //无效值按不展示处理
+            if (configuredMode == MODE_NONE) {
                 shareEntryView.setVisibility(View.GONE);
                 return;
             }
 
             //分享类型: 0 QQ, 1 微博, 2 微信, 3 朋友圈
-            if (resolvedShareMode == MODE_WECHAT_ONLY) {
+            if (configuredMode == MODE_WECHAT_ONLY) {
                 rootView.findViewById(R.id.share_qq).setVisibility(View.GONE);
                 rootView.findViewById(R.id.share_weibo).setVisibility(View.GONE);
                 rootView.findViewById(R.id.share_weixin).setOnClickListener(new ShareClickListener(dialog, 2));
                 rootView.findViewById(R.id.share_pengyouquan).setOnClickListener(new ShareClickListener(dialog, 3));
-            } else if (resolvedShareMode == MODE_ALL) {
+            } else if (configuredMode == MODE_ALL) {
                 rootView.findViewById(R.id.share_qq).setOnClickListener(new ShareClickListener(dialog, 0));
                 rootView.findViewById(R.id.share_weibo).setOnClickListener(new ShareClickListener(dialog, 1));
                 rootView.findViewById(R.id.share_weixin).setOnClickListener(new ShareClickListener(dialog, 2));
@@ -403,8 +430,9 @@
             showAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationStart(Animator animation) {
-                    // Nothing here sets the panel back to INVISIBLE, so once shown it stays
-                    // VISIBLE and is only moved off by translation.
+                    // Only updateShareEntry sets the panel back to INVISIBLE, when the current
+                    // card offers no sharing; otherwise once shown it stays VISIBLE and is only
+                    // moved off by translation.
                     panelView.setVisibility(View.VISIBLE);
                 }
 
@@ -456,6 +484,10 @@
             if (achievements.size() > index + 1) {
                 index++;
                 bindData();
+                // Sharing is decided per card, so an unearned card hides the entry and an earned
+                // card after an unearned one offers it again.
+                resolveShareMode();
+                updateShareEntry();
                 // The cached bitmap shows the previous card, so it is recycled and cleared so the
                 // next share renders the new one.
                 if (cachedBitmap != null) {
